A picture button that is disabled is sent to the page with the same icon and title as an enabled one; only the disabled flag differs. Pages that want a greyed picture, or a title saying why the button cannot be used, have to choose the attributes themselves before filling the button. Let a button carry an optional second icon and title, through setDisabledIconCls, setDisabledIconPath, setDisabledIconId and setDisabledTitle, used only while it is disabled. The page script must keep receiving the keys it knows, and buttons without these values must produce what they do now.

What toJSON does today is simple: it copies six fields into a JSONObject under fixed keys. The value of disabled goes in as a flag, but it has no influence on any other key. So iconCls, iconPath, iconId and title are the same whether the button can be used or not, and any difference in appearance is left to whatever the page script does with the flag.

For a button with text that may be enough, but here the picture is most of what the user sees. A page author who has a grey version of an icon has nowhere to put it. The only way is to compute the disabled condition twice, once for the flag and once to pick the icon, and the two can drift apart. This class already holds both the flag and the icon, so it is the natural place to make the choice.

I want to make the choice on the server, at the moment the object is written, and keep the existing keys. The alternative is to send extra keys such as a disabled icon path and let the MGridPicButton constructor choose. That needs a matching change in the client script, and until it is made the new values would probably be ignored. By resolving the value here, the constructor gets the iconCls, iconPath, iconId and title keys it already gets, only with different contents.

The price is that the page receives just one look. If some client code enables the button later without a reload, it has the disabled icon and no record of the ordinary one. I accept that for now, because the flag written here describes the state at rendering time and the icon then agrees with it. Whether the client script has a way to toggle buttons still has to be checked; if it does, sending both looks would be a separate step on both sides.

The part that needs care is the icon, because it is described by three attributes instead of one. If I fell back attribute by attribute, a button with an ordinary iconCls and a disabled iconPath would send both, and the result would depend on which one the client prefers. It could easily show the enabled picture on a disabled button. So the three disabled icon attributes have to act as one set: if any of them is given, all three come from that set, and otherwise all three come from the ordinary one.

The title is independent of that. It makes sense to give only a disabled title, for instance to explain why an action is unavailable, while the picture stays as it is. It makes equal sense to give only a disabled icon and keep the title. Hence two separate decisions, swapIcon and swapTitle, each of which also requires disabled to be true.

Take a button with iconCls "save", title "Save", disabled true and a grey picture at "img/save_off.png". With the present lines there is no place for the grey picture, and the object holds iconCls "save", disabled true and title "Save". With the new lines and setDisabledIconPath called, it holds iconPath "img/save_off.png", disabled true and title "Save". The iconCls key is absent, because the disabled set has no iconCls and org.json drops a key whose value is null.

If the same button has disabled false, both decisions are false and the object holds iconCls "save", disabled false and title "Save", exactly as now. The grey picture is simply not used. That means a page can always pass both looks and let the flag decide, which is the whole point of the feature.

Then there is the question of what counts as given. Values that come from tag attributes can be empty strings as well as null, for example when an expression evaluates to nothing. An empty disabled title should not wipe out a good ordinary one, and an empty disabled iconCls alone should not remove the picture. So I test for a non-null value with a length above zero. Once the set is chosen I write its values as they are, the same way the ordinary ones are written, so an empty member next to a filled one is still sent as an empty string.

Compatibility is easy to argue from here. MGridPicButtonTag creates the object and calls the six existing setters, and none of those changes its name, its parameter or what it stores. With the new fields left null, both decisions are false and every put receives the value it receives today. MGridButtonsTagImpl joins the genJS results with commas, and since the output is still one object with the same possible keys, that concatenation is unaffected. getTitle and getIconId should go on returning the ordinary values; a getter whose answer depended on disabled would surprise whoever reads back what was set.

To reach the feature from a JSP page, the tag handler and its descriptor probably need matching attributes that are passed on to the new setters. That belongs to those files. Java code that fills this object directly can use the setters at once, and a tag handler that does not know them goes on working. The header comment says that the setters are filled by MGridPicButtonTag, which will be true only of the ordinary ones, so it has to be reworded.

I leave onclick alone. It might seem tidy to drop it for a disabled button, but that changes output for buttons in use today and takes a decision away from the client script, which may want the handler for later. This feature is about appearance, and the handler key should be written exactly as before.

A test should parse the toJSON result instead of comparing strings, since key order in a JSONObject is not something to rely on. The cases worth pinning are a disabled button with no disabled values, which must match the ordinary look; an enabled button with all of them set, which must ignore them; a disabled button with an ordinary iconCls and only a disabled iconPath, where iconCls must be missing; a disabled title on its own, where the icon must stay; and empty strings, which must count as not given.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture button's attributes and turns them into script: genJS wraps toJSON in a
  * MGridPicButton constructor call. The inherited layout and markup hooks are answered with empty
- * values: genHTML returns null and both size calculations return 0. The setters are filled by
- * MGridPicButtonTag at the end of its tag.
+ * values: genHTML returns null and both size calculations return 0. The setters of the ordinary
+ * look are filled by MGridPicButtonTag at the end of its tag. The setters of the disabled look
+ * are optional; toJSON uses their values in place of the ordinary icon and title while the button
+ * is disabled.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -21,6 +23,11 @@
 	protected boolean disabled;
 	private String iconId;
 	private String title;
+	// Optional look of the disabled button. The three icon attributes belong together as one set.
+	private String disabledIconCls;
+	private String disabledIconPath;
+	private String disabledIconId;
+	private String disabledTitle;
 
 	@Override
 	public String genJS() throws JspException {
@@ -57,12 +64,15 @@
 			// org.json drops a key whose value is null, so unset string attributes are left out of
 			// the object while disabled, a primitive, is always written.
 			JSONObject obj=new JSONObject();
+			// The choice is made here, under the usual keys, so the page script needs no new ones.
+			boolean swapIcon = this.disabled && this.hasDisabledIcon();
+			boolean swapTitle = this.disabled && isAttributeGiven(this.disabledTitle);
 			obj.put("onclick", this.onclick);
-			obj.put("iconCls", this.iconCls);
+			obj.put("iconCls", swapIcon ? this.disabledIconCls : this.iconCls);
 			obj.put("disabled", this.disabled);
-			obj.put("iconPath", this.iconPath);
-			obj.put("iconId", this.iconId);
-			obj.put("title", this.title);
+			obj.put("iconPath", swapIcon ? this.disabledIconPath : this.iconPath);
+			obj.put("iconId", swapIcon ? this.disabledIconId : this.iconId);
+			obj.put("title", swapTitle ? this.disabledTitle : this.title);
 			return obj.toString();
 		}
 		catch (JSONException e)
@@ -90,6 +100,21 @@
 		return null;
 	}
 
+	/*
+	 * One given attribute is enough to replace the whole ordinary icon. Mixing the two sets could
+	 * send an ordinary iconCls next to a disabled iconPath.
+	 */
+	private boolean hasDisabledIcon() {
+		return isAttributeGiven(this.disabledIconCls)
+			|| isAttributeGiven(this.disabledIconPath)
+			|| isAttributeGiven(this.disabledIconId);
+	}
+
+	// An empty tag attribute counts as not given.
+	private static boolean isAttributeGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
@@ -98,10 +123,20 @@
 		this.iconCls = iconCls;
 	}
 
+	// Used instead of iconCls, iconPath and iconId while the button is disabled.
+	public void setDisabledIconCls(String disabledIconCls) {
+		this.disabledIconCls = disabledIconCls;
+	}
+
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
 	
+	// Used instead of iconCls, iconPath and iconId while the button is disabled.
+	public void setDisabledIconPath(String disabledIconPath) {
+		this.disabledIconPath = disabledIconPath;
+	}
+
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
@@ -114,6 +149,15 @@
 		this.iconId = iconId;
 	}
 
+	public String getDisabledIconId() {
+		return disabledIconId;
+	}
+
+	// Used instead of iconCls, iconPath and iconId while the button is disabled.
+	public void setDisabledIconId(String disabledIconId) {
+		this.disabledIconId = disabledIconId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -121,4 +165,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	public String getDisabledTitle() {
+		return disabledTitle;
+	}
+
+	// Used instead of title while the button is disabled, whichever icon is shown.
+	public void setDisabledTitle(String disabledTitle) {
+		this.disabledTitle = disabledTitle;
+	}
 }
